When a knapsack gift is used up, its cell in the gift panel still looks exactly like one that can be sent. After sending, the count drops to zero and the cell shows "x0", but the icon, name and price stay at full strength. A used-up knapsack gift should look faded, while a selected cell's frame stays clear. Shop gifts must never look used up. Callers should also have a way to take sent gifts off the knapsack count, clamped at zero, that redraws the cell, and a way to ask whether a gift is used up.

Right now the cell shows four things: the icon loaded in bind, and the name, price and count written in refresh. It also shows selection through the root view's selected state. The count text is always set to "x" followed by the formatted count. It is visible only when isKnap is true. Nothing in refresh depends on the size of the count. So a knapsack gift with a count of zero is drawn exactly like one with a count of ten. The only difference is the number after the "x".

That case is not hypothetical. After a send, the dialog lowers the matching knapsack gift's count with Math.max(count - sendNumber, 0) and then calls refresh on the item. The clamp at zero means the dialog expects gifts to run out. Once one does, the cell still looks sendable. For example, take a knapsack gift holding 3 and send 3. Today it becomes "x0" with the icon and texts at full alpha. With the change, it still reads "x0", but the icon, name, price and count are drawn at alpha 0.4.

I want the used-up state to be a single question the item answers, so I am adding isUsedUp(). It is true only when isKnap is set and the count is zero or less. Shop gifts are never used up, whatever their count holds. For them the count is not shown at all, and a zero there means nothing to the user. I use "zero or less" rather than "exactly zero" so that a negative count from anywhere is also treated as empty. Making isUsedUp public lets the dialog ask the same question later, for instance before sending, without repeating the rule.

The dimming goes on the icon and the three texts, not on the root view. Selection is drawn through the root's selected state, so it is probably a frame or background on that root. If I faded the root, a selected used-up cell would get a faint frame, and the user could no longer tell which cell is picked. Fading the children keeps the frame at full strength. The alpha value lives in one constant, USED_UP_ALPHA, beside the class documentation.

Recycling is the main edge case. The adapter reuses views, and bind tags each view with its current item. If refresh set the alpha only for used-up items, a view that once showed an empty gift would stay faded when rebound to a full one. So refresh sets the alpha on every pass, to either the constant or 1f. The tag check at the top of refresh still protects a view that now belongs to another item. An old item whose count changes will not touch that view's alpha either.

The second half is the count change itself. Today the dialog does the clamped subtraction on giftInfo and then calls refresh as a separate step. Forgetting the second step would leave the cell stale, and now that would also leave the dimming stale. I am adding consume(int number). It subtracts, clamps at zero through setCount and redraws, all in one place. It does nothing for shop gifts or for a number below one. A shop gift has no count to spend, and a zero or negative number would otherwise leave the count unchanged or raise it.

I am making consume return nothing. GiftInfo's count is passed straight through to setCount and to NumberFormatUtil.format. Returning it as a specific type would tie this method to a type I would rather not assume. Callers can read giftInfo.getCount() afterwards, just as they do today. The dialog's current code, which sets the count itself and calls refresh, keeps working unchanged. It simply gets the dimming for free, because refresh now applies it.

Several comments now need updating. The file's header says refresh rewrites the name, price, count and selected state. The class documentation lists what a cell shows. The refresh documentation says what it shows. Each of these has to mention the used-up dimming, or it becomes incomplete. The note on the count text, that it shows only for knapsack gifts but is always set, stays true. The constructor's note, that building an item draws nothing, also stays true.

A test should check several things. isUsedUp is true for a knapsack item at count 0, false at count 1, and false for a shop item at count 0. After a refresh, a used-up knapsack cell has its icon, name, price and count at alpha 0.4 while the root stays at 1. Rebinding that view to a full gift restores alpha 1. consume(5) on a knapsack count of 3 leaves 0 and dims the cell. consume on a shop gift leaves its count as it was. consume(0) changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Binds a gift to a cell view of the gift panel and keeps the cell in step with its selected flag.
- * bind stores the view, tags it with this item, loads the icon and calls refresh. Every change of
- * selected also calls refresh, which rewrites the name, price, count and the view's selected
- * state. The tag check means an item whose view has been rebound to another item leaves that view
- * alone.
+ * Binds a gift to a cell view of the gift panel and keeps the cell in step with its selected flag
+ * and, for the knapsack, with the count held. bind stores the view, tags it with this item, loads
+ * the icon and calls refresh. Every change of selected also calls refresh, which rewrites the name,
+ * price, count, the dimming of a used-up knapsack gift and the view's selected state. The tag check
+ * means an item whose view has been rebound to another item leaves that view alone.
  */
 package com.dratavan.erban.ui.gift.dialog;
 
@@ -23,9 +23,12 @@
 
 /**
  * A gift cell of the gift panel: icon, name, price, and for the knapsack the count held; a
- * selected cell is framed.
+ * selected cell is framed, and a knapsack gift whose count has run out is dimmed.
  */
 public class GiftItem implements SelectableItem {
+
+    /** Alpha of the icon and texts of a used-up knapsack gift; the frame is left at full alpha. */
+    private static final float USED_UP_ALPHA = 0.4f;
 
     public final GiftInfo giftInfo;
     /**
@@ -66,7 +69,27 @@
         refresh();
     }
 
-    /** Shows the item's current name, price, count and selection. */
+    /**
+     * Whether this is a knapsack gift with nothing left to send. Gifts of the shop are never used
+     * up, whatever their count.
+     */
+    public boolean isUsedUp() {
+        return isKnap && giftInfo.getCount() <= 0;
+    }
+
+    /**
+     * Takes the given number of sent gifts off the knapsack count, never going below zero, and
+     * redraws the cell. Does nothing for gifts of the shop or for a number below one.
+     */
+    public void consume(int number) {
+        if (!isKnap || number <= 0) return;
+        giftInfo.setCount(Math.max(giftInfo.getCount() - number, 0));
+        refresh();
+    }
+
+    /**
+     * Shows the item's current name, price, count and selection, and dims a used-up knapsack gift.
+     */
     public void refresh() {
         // A recycled view may show another item by now.
         if (view == null || view.getTag() != this) return;
@@ -78,6 +101,14 @@
         // by the count as NumberFormatUtil formats it.
         countText.setVisibility(isKnap ? View.VISIBLE : View.GONE);
         countText.setText("x" + NumberFormatUtil.format(giftInfo.getCount()));
+        // A used-up knapsack gift is dimmed through its icon and texts, not the root view, so the
+        // frame of a selected cell stays clear. The alpha is set on every refresh because a
+        // recycled view may still carry the dimming of the item it showed before.
+        float alpha = isUsedUp() ? USED_UP_ALPHA : 1f;
+        view.findViewById(R.id.iv_gift_icon).setAlpha(alpha);
+        view.findViewById(R.id.tv_gift_name).setAlpha(alpha);
+        view.findViewById(R.id.tv_gift_price).setAlpha(alpha);
+        countText.setAlpha(alpha);
         // Selection is shown only through the root view's selected state.
         view.setSelected(selected.get());
     }
